When the order request succeeds but the server reply cannot be read (malformed JSON, a bad Base64 notifyUrl, or an empty or non-numeric money or nums in a server order), both the create-order and server-order paths only print the stack trace. The game never gets a result and waits forever. These cases should be reported to the game as a payment failure, the same way a failed request is.

In both `pay` and `payServer`, `onSuccess` wraps the whole reply handling in one try block. That covers every field read from `data` plus the final `switchPay` call, and the catch only calls `e.printStackTrace()`. The comment in `pay` says it plainly: any exception stops before `switchPay` and no result callback is sent. `onFailure` reports every request failure through `HASDKManager.getInstance().onResult(ReturnErrorCode.PAY_FAIL, ...)`. But a request that "succeeds" with an unreadable body leaves the game with no answer at all. That is a real gap. A server order whose `money` comes back as an empty string throws `NumberFormatException` at `Float.parseFloat`, and the player sees nothing happen.

The obvious fix is to add an `onResult` call to the existing catch. I don't want that, because the same catch also swallows whatever `switchPay` and `doPay` throw. By then the pay plugin may already have been started. Reporting PAY_FAIL after a pay screen has opened could give the game two contradicting results. So I end the first try right after the last field is copied into `orderInfo`. On any exception there it logs, reports PAY_FAIL with a new message "订单数据解析失败", and returns. `switchPay` then runs in its own try whose catch only prints the stack trace, as today. Exceptions from `switchPay` keep exactly their current handling: logged, not reported, not propagated. Only failures while reading the reply change.

Here is an example. In `payServer`, a reply with `"money":""` gives `Float.parseFloat("")`. Today that throws, gets printed, and nothing else happens. With the change, the game receives PAY_FAIL with "订单数据解析失败" and `switchPay` is not reached. A reply with `"money":"600"`, `"nums":"1"` and a valid `notifyUrl` behaves as before: the price becomes 6.0, the buy count becomes 1, and `switchPay` runs. In `pay`, a null or non-JSON `data` throws at the first `new JSONObject(data)`. Today nothing is reported. Now PAY_FAIL is. Missing fields still become empty strings through `optString`, so apart from `money` and `nums` in `payServer` they are not failures and still reach `switchPay` unchanged.

Edge cases: a partly filled `orderInfo` is left behind when reading fails midway. That does no harm, because `switchPay` is skipped and the game is told the order failed. `HAGameParams`' `setOrderID_channel` in `pay` may already have been set before a later field throws, as it can today. The existing `onFailure` texts and the sign-out on "令牌校验失败" stay untouched. The comment in `pay` about no callback being sent becomes false, so I rewrite it to describe the new split. The `payServer` comment about `money` and `nums` stays true, since `switchPay` is still not reached.

A test should feed each path a reply with an undecodable `notifyUrl` and check that exactly one PAY_FAIL with the new message is delivered and `switchPay` is not called. It should also feed a well-formed reply and check that nothing is reported before `switchPay` runs. A third case should make `switchPay` throw and confirm no extra PAY_FAIL is sent.

@@ -57,7 +57,8 @@
                     try {
                         // Each field re-parses data. Missing fields become empty strings through
                         // optString. notifyUrl arrives Base64-encoded and is stored decoded. Any
-                        // exception stops before switchPay, and no result callback is sent.
+                        // exception while reading the reply stops before switchPay and is reported
+                        // as PAY_FAIL; an exception thrown by switchPay itself is only logged.
                         HAGameParams.getInstance().setOrderID_channel(new JSONObject(data).optString("orderID"));
                         orderInfo.setOrderID(new JSONObject(data).optString("orderID"));
                         orderInfo.setExtension(new JSONObject(data).optString("extension"));
@@ -65,6 +66,13 @@
                         orderInfo.setPayNotifyUrl(new String(Base64.decode(new JSONObject(data).optString("notifyUrl"), Base64.DEFAULT)));
                         orderInfo.setPaySdkChannelID(new JSONObject(data).optString("sdkChannelID"));
                         orderInfo.setPaySdkSubChannelID(new JSONObject(data).optString("subChannelId"));
+                    } catch (Exception e) {
+                        // The reply could not be read, so the game is told the order failed.
+                        e.printStackTrace();
+                        HASDKManager.getInstance().onResult(ReturnErrorCode.PAY_FAIL, "订单数据解析失败");
+                        return;
+                    }
+                    try {
                         switchPay(activity, orderInfo);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -127,6 +135,13 @@
                         orderInfo.setUsExtension(new JSONObject(data).optString("usExtension"));
                         orderInfo.setPayLevel(new JSONObject(data).optString("payLevel"));
                         orderInfo.setPayNotifyUrl(new String(Base64.decode(new JSONObject(data).optString("notifyUrl"), Base64.DEFAULT)));
+                    } catch (Exception e) {
+                        // The reply could not be read, so the game is told the order failed.
+                        e.printStackTrace();
+                        HASDKManager.getInstance().onResult(ReturnErrorCode.PAY_FAIL, "订单数据解析失败");
+                        return;
+                    }
+                    try {
                         switchPay(activity, orderInfo);
                     } catch (Exception e) {
                         e.printStackTrace();
